The phone-binding cases do not keep their SMS codes apart. The guest case and the flipped page's wrong-code case both use the same number, so a code the backend recorded for one can be picked up by the other, and the result then depends on which runs first. The case with the number typed with spaces enters whatever code the backend has, even none. Each case should work on a number of its own, accept only a code that its own request produced, and fail clearly otherwise. The flipped cases should also check whose number it is afterwards.

The weak point is how the cases decide that a code has arrived. The guest case taps the code button and then polls until BackendServer.lastCode(PHONE) is not null. That condition says that some code exists for the number. It does not say that the tap just made produced it.

That would be harmless if nobody else asked for a code for PHONE, and the comment on the constant promises roughly that: no other case in these files uses the number. Yet the flipped page's wrong-code case types PHONE as well and has a code sent to it. The comment itself ends by saying that lookups come only from this class, which is too wide, because two cases inside the class share the number.

Whether this bites depends on the backend keeping its records from one case to the next. I infer that it probably does, since the comment on PHONE bothers to keep the number clear of other cases, which would be pointless if the records were emptied each time. The order of the cases is nothing to lean on either, as JUnit makes no promise about it without an explicit sorter.

Take the flipped case running first, with the backend recording 5821 for PHONE. The guest case then taps the code button, and its wait is satisfied at once by 5821, before the new request has necessarily been handled. Suppose the new code turns out to be 7304. The variable code still holds 5821, the wrong guess is 0000 and is refused as expected, but the value remembered as the right one is stale, so any later attempt with it is refused too.

A rarer variant is more confusing. If the stale code is 5821 and the new one is 0000, the expression that picks a wrong code looks at 5821 and chooses 0000, which is now the right code. The wait for the refusal toast then never ends well, and the failure points at the page rather than at the mixed-up codes. With the new lines the wrong code is derived from the code this case really caused, so 7304 gives 0000 and 0000 gives 1111.

The direct cure is one number per case. PHONE stays with the guest case and keeps its name, value and package visibility, because other classes in the package may refer to it. The wrong-code case moves to 13800138112, and the case with spaces keeps 13800138113, now as a constant beside the typed form 138 0013 8113 so that the two spellings can be compared at a glance.

Separate numbers alone still rest on a convention that two cases in this class already break. So I also want every case to establish, right before it taps the code button, that the backend holds no code for its number. Once that holds, the step from null to a value can only come from a request made after the check, and the existing polling becomes real evidence. If someone reuses a number later, the case stops there with a message naming the number.

I considered remembering the earlier code and waiting until lastCode returns something different. That tolerates a shared number, but it hangs whenever the new code happens to equal the old one, and with four-digit codes that is rare enough to be baffling. Waiting for a toast in the guest case is another idea, since the flipped cases wait for 发送验证码成功, but I do not know that the guest's page shows the same text, and a toast says nothing about which number the code was for.

Emptying the backend before each case would be broader, but it would probably need something new on the backend's side, and this problem can be settled where the numbers are chosen. The price of the null check is that running one of these cases twice against the same lasting backend fails at the check. I accept that: a second run would be reading the first run's records, which is exactly the confusion I want reported.

The case with spaces has a further gap. It passes BackendServer.lastCode("13800138113") straight into the code field. If the page sent the number with its spaces and the backend filed the code under that spelling, the lookup would give null, the field would stay empty, and the failure would show up only as a page that never finishes. Polling for the code and requiring it to be there makes the case stop at the lookup, where the cause lies.

All three cases therefore need the same steps: check that there is no code, wait for one, and, in two of them, choose one that is certainly wrong. I put these into small private helpers next to the setup so that no case can follow a weaker version. The wait for the code declares Exception, as the test methods do, because I do not know what waitFor declares. I keep the taps outside the helpers for the same reason; handing a tap over as a Runnable might not compile if tap declares a checked exception.

With numbers no longer shared, the outcome can be tied to the case as well. The case with spaces notes the signed-in user's number right after signing in and, once the page is finishing, expects BackendServer.userNoOf for the bound number to be that same user. At present it looks only at the locally saved mobile, so a bind credited to another account on the backend would pass. The local check for 13800138113 stays beside it.

For the refused code, the flipped case now checks that the locally stored mobile is not the number that was refused. I look at the local store here rather than asking the backend for an owner, because I do not know what userNoOf does with a number nobody has bound. The toast and the page staying open are still required, so this only adds to what the case demands. It does assume that a phone sign-in leaves a stored profile behind, which is probably so.

What these cases should pin down afterwards is that each passes whichever of the others has left codes behind. The minute by which the clock is advanced in the case with spaces concerns the page's tap guard, not the codes, so I leave it alone. One thing still has to be checked before settling: that 13800138112 is not already used by another test against the same backend. If it is, the new check reports it whenever that test has had a code sent first, and choosing another free number is enough.

@@ -4,8 +4,9 @@
  * user store. The first case signs in as a guest from the sign-in page, binds a phone number with
  * a refused wrong code and then the right one, and finally binds WeChat from the profile page. The
  * other two cases use the flipped part's bind page, which has the same simple name as this
- * package's page, so its class is written out in full. Every case reads the SMS code straight from
- * the backend after asking for it.
+ * package's page, so its class is written out in full. Every case binds a number of its own, makes
+ * sure that the backend holds no code for it yet, and reads the SMS code straight from the backend
+ * after asking for it.
  */
 package com.zalravia.universal.others.flipped.activity;
 
@@ -14,7 +15,9 @@
 import static com.ixbefen.elrivio.PhoneSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,10 +53,25 @@
 public class BindAccountActivityTest {
 
     /**
-     * A number used by no other case in these files, so the codes and owners looked up for it in
-     * the backend come only from this class.
+     * The number the guest binds. No other case in these files uses it, the other two of this
+     * class included, so the code and the owner looked up for it in the backend come only from the
+     * guest's case.
      */
     static final String PHONE = "13800138011";
+
+    /**
+     * The number of the flipped page's wrong-code case, and of no other case. It gets a code but
+     * is never bound.
+     */
+    private static final String REFUSED_PHONE = "13800138112";
+
+    /**
+     * The number of the case that types spaces, and of no other case, as the backend keeps it.
+     */
+    private static final String SPACED_PHONE = "13800138113";
+
+    /** The same number as SPACED_PHONE, the way that case types it. */
+    private static final String SPACED_PHONE_TYPED = "138 0013 8113";
 
     /**
      * Runs before each case, so every case starts with a backend, its routes and an empty local
@@ -66,6 +84,34 @@
         // Clearing the user table means the user number read after the guest sign-in can only come
         // from that sign-in.
         DBUtil.INSTANCE.deleteAllUserTab();
+    }
+
+    /**
+     * Fails if the backend already holds a code for the number. Each case calls this right before
+     * it asks for a code: the backend may still hold what earlier cases asked for, and a code left
+     * there would be taken for the new one.
+     */
+    private static void assertNoCodeYet(String phone) throws Exception {
+        assertNull("the backend already holds a code for " + phone, BackendServer.lastCode(phone));
+    }
+
+    /**
+     * The code the backend recorded for the number after the page asked for one. The request is
+     * asynchronous, so this polls until the code is there.
+     */
+    private static String sentCode(String phone) throws Exception {
+        waitFor(() -> BackendServer.lastCode(phone) != null);
+        String code = BackendServer.lastCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /**
+     * A code that surely differs from the real one: "0000" unless the real code is "0000", then
+     * "1111"; a real code of 5821 gives 0000.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("0000") ? "1111" : "0000";
     }
 
     @Test
@@ -90,15 +136,12 @@
                 .putExtra(IntentConfigKt.getINTENTKEY_PARAM(), "");
         BindAccountActivity page = Robolectric.buildActivity(BindAccountActivity.class, open).setup().get();
         page.<EditText>findViewById(R.id.et_phone).setText(PHONE);
+        // Checked before the tap, so the code read after it can only be the one this tap asked for.
+        assertNoCodeYet(PHONE);
         page.findViewById(R.id.tv_btn_code).performClick();
-        // The code request is asynchronous, so this polls until the backend has recorded a code
-        // for the number.
-        waitFor(() -> BackendServer.lastCode(PHONE) != null);
-        String code = BackendServer.lastCode(PHONE);
-
-        // Picks a code that surely differs from the real one: "0000" unless the real code is
-        // "0000", then "1111"; a real code of 5821 gives 0000.
-        page.<EditText>findViewById(R.id.et_verify_code).setText(code.equals("0000") ? "1111" : "0000");
+        String code = sentCode(PHONE);
+
+        page.<EditText>findViewById(R.id.et_verify_code).setText(wrongCodeFor(code));
         page.findViewById(R.id.btn_bind_account).performClick();
         waitFor(() -> toastSays("验证码错误"));
         // A refused code must leave the page open for another try.
@@ -135,20 +178,21 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), com.zalravia.fanzhuan.ui.activity.BindAccountActivity.class)
                 .putExtra(IntentConfigKt.getINTENTKEY_TITLE(), "手机号绑定");
         android.app.Activity page = Robolectric.buildActivity(com.zalravia.fanzhuan.ui.activity.BindAccountActivity.class, open).setup().get();
-        page.<EditText>findViewById(R.id.et_phone).setText(PHONE);
+        page.<EditText>findViewById(R.id.et_phone).setText(REFUSED_PHONE);
+        assertNoCodeYet(REFUSED_PHONE);
         tap(page, R.id.tv_btn_code);
-        // Waiting for the success toast before reading the code means the backend has already
-        // stored it.
+        // The success toast means the backend has already stored the code.
         waitFor(() -> toastSays("发送验证码成功"));
-        String code = BackendServer.lastCode(PHONE);
-        assertNotNull(code);
+        String code = sentCode(REFUSED_PHONE);
 
         // a wrong code: the page shows what the server said
-        page.<EditText>findViewById(R.id.et_verify_code).setText(code.equals("0000") ? "1111" : "0000");
+        page.<EditText>findViewById(R.id.et_verify_code).setText(wrongCodeFor(code));
         tap(page, R.id.btn_bind_account);
         // The toast text is the server's refusal, shown by the page unchanged.
         waitFor(() -> toastSays("验证码错误"));
         assertFalse(page.isFinishing());
+        // The refused number must not be saved as the account's own.
+        assertNotEquals(REFUSED_PHONE, DBUtil.INSTANCE.getPresentCustomData().getMobile());
     }
 
     @Test
@@ -157,20 +201,26 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         // A different signed-in number from the previous case.
         PhoneSession.signIn("13900000113");
+        // Kept so the last check can prove the number went to this same account.
+        String userNo = DBUtil.INSTANCE.getUserNo();
+        assertFalse(userNo.isEmpty());
         Intent open = new Intent(RuntimeEnvironment.getApplication(), com.zalravia.fanzhuan.ui.activity.BindAccountActivity.class)
                 .putExtra(IntentConfigKt.getINTENTKEY_TITLE(), "手机号绑定");
         android.app.Activity page = Robolectric.buildActivity(com.zalravia.fanzhuan.ui.activity.BindAccountActivity.class, open).setup().get();
-        // The number is typed as "138 0013 8113".
-        page.<EditText>findViewById(R.id.et_phone).setText("138 0013 8113");
+        page.<EditText>findViewById(R.id.et_phone).setText(SPACED_PHONE_TYPED);
+        assertNoCodeYet(SPACED_PHONE);
         tap(page, R.id.tv_btn_code);
         waitFor(() -> toastSays("发送验证码成功"));
 
-        // The backend keeps the code under "13800138113", so this lookup works only because the
-        // page removes the spaces before sending the number.
-        page.<EditText>findViewById(R.id.et_verify_code).setText(BackendServer.lastCode("13800138113"));
+        // The backend keeps the code under the number without spaces, so this lookup works only
+        // because the page removes the spaces before sending the number.
+        String code = sentCode(SPACED_PHONE);
+        page.<EditText>findViewById(R.id.et_verify_code).setText(code);
         tap(page, R.id.btn_bind_account);
         waitFor(page::isFinishing);
+        // The backend gave the number to the signed-in user, not to some other account.
+        assertEquals(userNo, BackendServer.userNoOf(SPACED_PHONE));
         // The bound number is also saved locally without spaces.
-        assertEquals("13800138113", DBUtil.INSTANCE.getPresentCustomData().getMobile());
+        assertEquals(SPACED_PHONE, DBUtil.INSTANCE.getPresentCustomData().getMobile());
     }
 }
